Opening the shop from the bottom bar writes "&prefetchStamp=…" into the item's stored link on every click. Repeated clicks pile up stamps, and later presses prefetch with that polluted URL. Links without a query string get a malformed address. Clicks with no started prefetch still send a meaningless stamp. The shop should open with exactly one correct stamp, and only when a prefetch was actually started.

Today onItemClick builds the target by string concatenation, `iconItemModel.link + "&prefetchStamp=" + prefetchStamp`, and assigns the result back to `iconItemModel.link` before handing it to `Uri.parse`. So the model keeps the suffix. The second click on the same bar sends "…?memberId=7&prefetchStamp=1500&prefetchStamp=2300". The next finger-down then passes that grown link to prefetchMTop, and the link ends up both in the prefetch request's `url` parameter and in its newRender check. The comment above that line also admits the "&" join only works if the link already has a query. A bare path like "/shop/page" would become "/shop/page&prefetchStamp=1500", which has no query parameter at all.

The stamp value itself is also sent when it carries no meaning. The field starts as the construction time, so a click that arrives without a preceding ACTION_DOWN points at a prefetch that never existed. After a touch that started nothing, it is -1, and "&prefetchStamp=-1" goes out.

I want the model's link left untouched and the navigation Uri built from a copy. I'll add a small static helper that parses the link and, when the stamp is non-negative, calls `buildUpon().appendQueryParameter("prefetchStamp", …)`. That inserts "?" or "&" as the link needs. When the stamp is negative, the helper returns the parsed link as it is. Keeping the model clean fixes both the accumulation and the polluted prefetch URL at once. I considered stripping any existing prefetchStamp while rebuilding the query. Once the link is no longer mutated, though, nothing in this class puts one there. Rebuilding every parameter would also re-encode values that already navigate correctly today. To make the "no touch" case fall into the same branch, the field's initial value becomes -1 instead of `System.currentTimeMillis()`, and its comment is updated to say so.

Examples: with link "/shop/page?memberId=7&newRender=true" and stamp 1500, the old code opens "…&newRender=true&prefetchStamp=1500" and leaves that string in the model. The new code opens the same address and keeps the model at the original link, so a second press with stamp 2300 opens "…&newRender=true&prefetchStamp=2300" rather than carrying both stamps. With link "/shop/page" and stamp 1500, the old code yields "/shop/page&prefetchStamp=1500", and the new code yields "/shop/page?prefetchStamp=1500". With stamp -1, the old code appends "&prefetchStamp=-1", and the new code opens the link unchanged.

One visible difference for the shop page is that it no longer receives prefetchStamp=-1 or a construction-time stamp. It probably already treats a stamp with no stored result like a missing one, but that still has to be checked. The HashMap of offerId params stays as it is. A test should pin down four cases: a single stamp after two clicks, the "?" case for a query-less link, no parameter when the stamp is -1, and `iconItemModel.link` being unchanged after a click.

@@ -36,10 +36,10 @@
  */
 public class ShopIcon extends BaseIconItem {
     /**
-     * Starts as the construction time and is replaced on every finger-down, holding -1 when that
-     * touch started no prefetch.
+     * Starts as -1 and is replaced on every finger-down, holding -1 when that touch started no
+     * prefetch; clicks made while it is -1 open the shop link without a stamp.
      */
-    private long prefetchStamp = System.currentTimeMillis();
+    private long prefetchStamp = -1;
 
     public ShopIcon(DetailContext detailContext) {
         super(detailContext);
@@ -50,17 +50,30 @@
             IconItemModel iconItemModel = (IconItemModel) model;
             // 点击事件
             if (!TextUtils.isEmpty(iconItemModel.link)) {
-                // The stamp is joined with "&", so the link is expected to already have a query
-                // string; for example "...?memberId=7" with stamp 1500 becomes
-                // "...?memberId=7&prefetchStamp=1500".
-                iconItemModel.link = iconItemModel.link + "&prefetchStamp=" + prefetchStamp;
-                Navn.from(mContext).to(Uri.parse(iconItemModel.link));
+                // The stamp is added to a copy of the link, so the model keeps its original link
+                // and repeated clicks carry a single stamp; for example "...?memberId=7" with
+                // stamp 1500 opens "...?memberId=7&prefetchStamp=1500".
+                Navn.from(mContext).to(buildShopUri(iconItemModel.link, prefetchStamp));
                 HashMap<String, String> params = new HashMap<String, String>();
                 if (!TextUtils.isEmpty(componentData.offerId)) {
                     params.put("offerId", componentData.offerId);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the shop link with the prefetch stamp added as a query parameter, or the link as it
+     * is when no prefetch was started for the last press.
+     */
+    private static Uri buildShopUri(String link, long stamp) {
+        Uri uri = Uri.parse(link);
+        if (stamp < 0) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter("prefetchStamp", String.valueOf(stamp))
+                .build();
     }
 
     // 预请求店铺框架数据，返回本次预请求的时间戳，未发起时返回 -1
